Two enum descriptors compare by serial name and element names, but when they don't match, the only answer is that they are unequal. Someone checking a stored or remote enum against the current one has to work out by hand which constants were dropped, added or shifted, and shifts matter wherever values are written by index. Please add `diffElements(other)` to this descriptor, taking another descriptor of the same class. The result should expose `missing`, `unexpected` and `moved` name lists and `isEmpty()`. Serial names are not part of this comparison. Equality, hashing and the printed form must stay as they are.

The class comment states that equality and hashing go by serial name and element names. That is the right basis for deciding whether two descriptors describe the same enum, but it ends in a single boolean. Once the answer is no, the class gives no help with the reason. The nearest thing is the string form, which renders the name followed by the element names, so a caller ends up holding two strings and comparing them by eye or by splitting on commas.

Take a descriptor Color with RED and GREEN, and another Color with RED, AMBER and GREEN. Today the string forms are Color(RED, GREEN) and Color(RED, AMBER, GREEN), and equality goes by element names, so the two are not equal. Nothing says that AMBER is the newcomer, and nothing says that GREEN now sits at index 2 instead of 1. The second fact is the dangerous one. A format that writes enum values by index would read the old 1 as AMBER without complaint, while a format that writes names would be fine.

So I want three separate answers: names only this descriptor has, names only the other one has, and names both have at different indices. One flag for "reordered" is tempting because it is smaller, but it hides which constants are affected. It also raises an awkward question about insertions: in the example above the shared names keep their relative order, yet GREEN has still moved. Comparing absolute indices name by name settles that, and it matches how getElementDescriptor addresses elements, by index.

To compute this I first turn each side into a map from element name to index, filled in iteration order from DescriptorElements.elementNames, the same source the string form already uses. A linked map keeps the order in which names are declared, so the resulting lists read in the order a person would expect. With the maps in hand, the first two lists are set differences on the keys, and the third is a pass over this side's entries that looks up the other index. For the example the result is missing empty, unexpected holding AMBER, and moved holding GREEN. RED is at 0 on both sides and appears nowhere.

The reverse shape is worth working through too. Comparing Color(RED, GREEN) with Color(GREEN) gives missing holding RED, unexpected empty, and moved holding GREEN, since it goes from 1 to 0. RED must not show up in moved as well, so a lookup that finds nothing is skipped there; that name is already accounted for. The index comparison has to use equals on the boxed integers, because comparing references would be wrong for large values outside the small-integer cache.

I could walk the child descriptors from getElements instead, but their serial names are probably built from the parent name, so two enums with different serial names would appear to share nothing. It would also force all the children into existence just to read names. Going through the plain element names avoids both problems and leaves the lazy array alone.

The parameter is a NamedArrayDescriptor rather than any SerialDescriptor. Equality does not go by class, so it reaches further than this comparison will. I accept that: with this type both sides are enums by construction, no kind check or new exception is needed, and the element names are read in exactly the way the class already reads its own. A null argument is rejected with the usual Intrinsics check. Widening the parameter later would remain compatible for source callers.

Serial names stay out of the result on purpose. Two enums that differ only in their serial name are unequal yet produce an empty difference, which is correct for a question about elements but could surprise someone who treats isEmpty as a synonym for equals, so the method's comment says so. The result is a small nested class with public final fields, in keeping with how this class exposes its own state, and its constructor is private because only the comparison should create one. The lists are built fresh on every call, so a caller who modifies one affects nothing but that result.

Tests should pin down the insertion case and the removal case above, with the exact contents of all three lists, plus a pure swap where only moved is filled: RED, GREEN against GREEN, RED should give both names, in this side's order. Comparing a descriptor with itself, or two with no elements, should be empty, as should two with equal elements under different serial names. Swapping receiver and argument should exchange missing and unexpected. The existing methods keep their bodies, so a check that the string form is still Color(RED, GREEN) is enough on that side.

@@ -1,10 +1,15 @@
 /*
  * Describes an enum-kind serial type. It reports kind ENUM and builds one child OBJECT descriptor
  * per element, named from the parent and element names. Equality and hashing go by serial name and
- * element names, not by class.
+ * element names, not by class. It can also report how its element names and their indices differ
+ * from those of another descriptor of this class.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedArrayDescriptor extends PluginGeneratedSerialDescriptor {
@@ -31,6 +36,17 @@
             descriptors[i2] = DescriptorBuilders.buildDescriptor(str + "." + namedArrayDescriptor.getElementName(i2), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], null, 8, null);
         }
         return descriptors;
+    }
+
+    // Maps each element name to its index, in declaration order.
+    private static Map<String, Integer> elementPositions(NamedArrayDescriptor descriptor) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int index = 0;
+        for (String str : DescriptorElements.elementNames(descriptor)) {
+            positions.put(str, index);
+            index++;
+        }
+        return positions;
     }
 
     public final SerialDescriptor[] getElements() {
@@ -67,6 +83,27 @@
         return getElements()[index];
     }
 
+    // Compares the element names and their indices with those of another descriptor. Serial names
+    // are not compared, so enums that differ only in serial name give an empty difference.
+    public final ElementDifference diffElements(NamedArrayDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<String, Integer> ownPositions = elementPositions(this);
+        Map<String, Integer> otherPositions = elementPositions(other);
+        List<String> missing = new ArrayList<>(ownPositions.keySet());
+        missing.removeAll(otherPositions.keySet());
+        List<String> unexpected = new ArrayList<>(otherPositions.keySet());
+        unexpected.removeAll(ownPositions.keySet());
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ownPositions.entrySet()) {
+            // A name without an index on the other side is already in missing.
+            Integer otherIndex = otherPositions.get(entry.getKey());
+            if (otherIndex != null && !otherIndex.equals(entry.getValue())) {
+                moved.add(entry.getKey());
+            }
+        }
+        return new ElementDifference(missing, unexpected, moved);
+    }
+
     @Override
     public int hashCode() {
         // Combines the name and element names with the 31 multiplier, and null names hash as 0.
@@ -85,4 +122,26 @@
         // GREEN).
         return CollectionsJVM.joinToString(DescriptorElements.elementNames(this), ", ", getSerialName() + "(", ")", 0, null, null, 56, null);
     }
+
+    public static final class ElementDifference {
+
+        // Names that only the descriptor diffElements was called on has.
+        public final List<String> missing;
+
+        // Names that only the other descriptor has.
+        public final List<String> unexpected;
+
+        // Names that both descriptors have, at different indices.
+        public final List<String> moved;
+
+        private ElementDifference(List<String> missing, List<String> unexpected, List<String> moved) {
+            this.missing = missing;
+            this.unexpected = unexpected;
+            this.moved = moved;
+        }
+
+        public boolean isEmpty() {
+            return this.missing.isEmpty() && this.unexpected.isEmpty() && this.moved.isEmpty();
+        }
+    }
 }
